On the booking form the only way to look at another day is to open the calendar dialog, pick a date and confirm. When a day has no free times, the page just says to try another date, so finding a free lesson can mean repeating that round trip for every day. Parents should be able to move one day forward or back from the form, return to today from further ahead, and go on to the next day from the empty-day message. Never allow moving back past today or moving while times are loading. Changing day still drops the chosen time.

The date part of the form is a single outlined button showing the short date, and its click is `onOpenDate`, which sets `showDatePicker` to true. Nothing else next to it changes the date. Once the dialog hands a day back, the trailing lambda of `BookDatePicker` copies the new date into the state, sets the slot to null and calls `refreshSlots`. That is sound for a jump to a known date, but clumsy for browsing, which is what someone does when they want the first lesson that fits.

The cost shows most in the `slots.isEmpty()` branch of `SlotPicker`. It draws one sentence, "No free times on this day. Try another date.", and stops there. The advice is right, yet the control that follows it sits further up the form and opens a dialog. After each fruitless day the user goes through the whole sequence again.

Take today as 10 March with no free times. Under the present lines the user reads the hint, taps the date button, taps the 11th in the dialog and confirms; only then does the state hold 11 March with a null slot and a reload under way. If the 11th is empty too, all of it repeats for the 12th. With the new lines the button under the hint calls `stepDay(1)`, which computes `state.date.plusDays(1)`, so one tap reaches the same state: 11 March, null slot, reload.

I want the step to do exactly what a pick in the dialog does, so the two calls move out of the dialog's lambda into `moveToDate`, and both routes use it. The clearing of the slot matters here: a 16:00 slot chosen for the 10th must not survive into the 11th, and the comment that explains this belongs with the shared code. Writing the same pair of calls a second time in the form would work today, but it would leave two places where someone could forget one half.

For the regular controls I put a row under the date button with "Previous day" and "Next day". I choose worded text buttons over arrow icons because `TextButton` is already in use here, the words need no separate description for a screen reader, and there is no question of mirroring arrows in right-to-left layouts. The date button itself keeps its size, text and click, so the dialog remains the way to reach a distant date.

The lower bound is today. `DayStepper` enables "Previous day" only when `date.isAfter(today)`, with today taken from the device's zone. The dialog probably follows the same rule, and offering a past day through one control but not the other would be confusing. The strict comparison also covers a form left open past midnight: the date is then before today, so going back is off while going forward still works. I set no upper bound, since nothing in these lines suggests one.

Once someone has stepped several days ahead, or picked a far date in the dialog, going back a day at a time is tedious, so the row also offers "Today". It appears only when the date is more than one day ahead, because from tomorrow "Previous day" already leads there. With today at 10 March and the form on 14 March, `ChronoUnit.DAYS.between(date, today)` gives -4, and adding -4 days to the 14th lands on the 10th. On 11 March the button is absent, and "Previous day" passes -1 and also reaches the 10th. Expressing all three as a number of days keeps a single callback.

The risk I take most seriously is quick tapping. A dialog naturally spaces out the reloads; a button does not. If two loads overlapped and the older answer arrived last, the form could show one day's times under another day's date. Whether `refreshSlots` cancels an earlier load still has to be checked, so I do not rely on it: the row is disabled while `slotsLoading` is true, and `stepDay` tests the same flag before it acts. The price is that a user waits for each day to load before moving on, which is acceptable because seeing that day's times is the purpose of stepping.

The test inside `stepDay` is not redundant with the disabled row. The hint lives inside `AnimatedContent`, whose target turns null during loading, so after a tap the hint and its button may stay on screen briefly while the placeholders come in. A second tap in that moment reaches `stepDay` and is ignored once the form has recomposed with the loading flag. If it comes even earlier, it still works from the same captured date and asks for the same day, so it does not skip one.

`SlotPicker` itself only gains an `onNextDay` callback. I prefer that to handing it the date or the view model, because it stays a piece that draws a list and reports what was tapped. The hint sentence keeps its wording and colour; the vertical padding moves to the enclosing column, so the text and button sit together as one block. The button says "Try the next day" rather than naming the date, since a date label would change while the hint is fading out. The function's comment describes the empty list as showing a hint, so it has to mention the button as well.

A step gives the same tick feedback that choosing a slot gives, which confirms the tap while the placeholders take over. A date picked in the dialog stays without feedback from this code, as now, because the tick sits in `stepDay` and not in the shared function.

A Compose test should pin down these points: on today "Previous day" is disabled and "Today" is absent; one day ahead going back is enabled and "Today" is still absent; four days ahead "Today" returns to the current date. It should also check that a step clears a chosen slot and asks for the times again, that nothing moves while loading, and that the button under the empty hint advances by exactly one day. A last case should confirm that picking in the dialog still changes the date and clears the slot.

@@ -81,6 +81,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Source form of the lowered BookScreen and PaymentOption in BookingUiKt.kt (which stays out of the
@@ -131,11 +132,7 @@
         }
         BookForm(state, viewModel, haptics, teacherName, onOpenDate = { showDatePicker = true }, onSettleBalance)
         if (showDatePicker) {
-            BookDatePicker(state.date, onClose = { showDatePicker = false }) { date ->
-                // The slot belonged to the previous date, so it is cleared before the reload.
-                viewModel.updateState { it.copy(date = date, slot = null) }
-                viewModel.refreshSlots()
-            }
+            BookDatePicker(state.date, onClose = { showDatePicker = false }) { date -> moveToDate(viewModel, date) }
         }
     } else {
         val zone = TimeFormats.deviceZoneAbbreviation()
@@ -219,6 +216,14 @@
         OutlinedButton(onClick = onOpenDate, modifier = Modifier.fillMaxWidth().height(52.dp)) {
             Text(TimeFormats.formatShortDate(state.date))
         }
+        // One load at a time, so the times shown always belong to the date above them.
+        val stepDay: (Long) -> Unit = { days ->
+            if (!state.slotsLoading) {
+                haptics.performTickFeedback()
+                moveToDate(viewModel, state.date.plusDays(days))
+            }
+        }
+        DayStepper(state.date, enabled = !state.slotsLoading, onStep = stepDay)
         Spacer(Modifier.height(12.dp))
         FieldLabel("Time")
         Text(
@@ -228,7 +233,7 @@
         )
         // While the slots load the list is null, which shows placeholders.
         AnimatedContent(targetState = if (state.slotsLoading) null else state.slots, label = "slots") { slots ->
-            SlotPicker(slots, state.slot) { slot ->
+            SlotPicker(slots, state.slot, onNextDay = { stepDay(1) }) { slot ->
                 haptics.performTickFeedback()
                 viewModel.updateState { it.copy(slot = slot) }
             }
@@ -308,23 +313,58 @@
     )
 }
 
+/** Puts the form on [date] and loads that day's free times. */
+private fun moveToDate(viewModel: BookViewModel, date: LocalDate) {
+    // The slot belonged to the previous date, so it is cleared before the reload.
+    viewModel.updateState { it.copy(date = date, slot = null) }
+    viewModel.refreshSlots()
+}
+
+/**
+ * Moves the date without the date picker: [onStep] gets the number of days to add, negative to go
+ * back. As in the picker, no day before today can be reached.
+ */
+@Composable
+private fun DayStepper(date: LocalDate, enabled: Boolean, onStep: (Long) -> Unit) {
+    val today = LocalDate.now(ZoneId.systemDefault())
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onStep(-1) }, enabled = enabled && date.isAfter(today)) {
+            Text("Previous day")
+        }
+        // From tomorrow "Previous day" already leads back to today.
+        if (date.isAfter(today.plusDays(1))) {
+            TextButton(onClick = { onStep(ChronoUnit.DAYS.between(date, today)) }, enabled = enabled) {
+                Text("Today")
+            }
+        }
+        TextButton(onClick = { onStep(1) }, enabled = enabled) {
+            Text("Next day")
+        }
+    }
+}
+
 /**
  * The day's free times grouped into Morning (before 12), Afternoon (before 17) and Evening, in the
- * order the groups first appear. Null shows four placeholders, an empty list a hint. Under the
- * chips, the teacher's own time of the chosen slot when it differs from the viewer's.
+ * order the groups first appear. Null shows four placeholders, an empty list a hint and a button
+ * that goes on to the next day. Under the chips, the teacher's own time of the chosen slot when it
+ * differs from the viewer's.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SlotPicker(slots: List<Slot>?, selected: Slot?, onPick: (Slot) -> Unit) {
+private fun SlotPicker(slots: List<Slot>?, selected: Slot?, onNextDay: () -> Unit, onPick: (Slot) -> Unit) {
     when {
         slots == null -> Row(Modifier.padding(vertical = 8.dp), Arrangement.spacedBy(8.dp)) {
             repeat(4) { PlaceholderBar(72.dp, 32.dp) }
         }
-        slots.isEmpty() -> Text(
-            "No free times on this day. Try another date.",
-            Modifier.padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        slots.isEmpty() -> Column(Modifier.padding(vertical = 8.dp)) {
+            Text(
+                "No free times on this day. Try another date.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            OutlinedButton(onClick = onNextDay, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Try the next day")
+            }
+        }
         else -> Column {
             val groups = slots.groupBy { slot ->
                 val hour = slotHour(slot)
